In the ws4ent edition the XML-RPC push server always binds to port 6767. When that port is taken, or two servers run on one machine, the only fix is rebuilding the server. Operators should be able to pick the port at launch through a system property, the same way the agent executable can already be overridden. Without the property, the port stays 6767.

Today `start()` builds the push server with `new WSXMLRpcServer(6767)` whenever the edition is "ws4ent", and nothing can change that number. If another process already holds 6767, `wsxmlRpcServer.start()` probably throws. `start()` then fails before `stopped = false`, so the whole server refuses to come up. The same clash makes it impossible to run a second server on one host, for example a test instance next to a production one.

The file already has an override mechanism. `runClient` reads the `SERVER_CLIENT` system property and falls back to the bundled executable when it is blank. I want the port to work the same way, through an uppercase `SERVER_RPC_PORT` system property. Putting the port in `ConfigurationImp` would also be possible, but that would touch the serialized `server_configuration.xml` format, which saved data depends on. It would also be awkward because the port is fixed before any client sees the configuration. A launch-time property keeps the stored format as it is and keeps the change inside this class. I keep the property name and the default as named constants next to `CONFIGURATION_FILE`, so the magic number gets a name and the fallback is stated once.

The lookup goes into a small private `getRpcPort()` defined just before `start()`. A blank or missing value returns `DEFAULT_RPC_PORT` silently, because that is the normal case. A value that trims and parses to a whole number from 1 to 65535 is used and logged at debug level, matching the "Using user specified server client" message. Anything else, such as text that does not parse, zero, negatives or numbers above 65535, logs a warning that names the property and the bad value, then falls back to the default. I chose not to throw on a bad value, because a typo in a launch option should not stop the server when a usable default exists. The warning makes the fallback easy to notice. The client side that connects to the push server probably has its own notion of the port, so anyone who sets the property has to configure clients to match. That is an operational concern, and the default keeps existing setups unchanged.

Some examples. With no property set, the server binds to 6767 today and will still bind to 6767. With `-DSERVER_RPC_PORT=7070`, today it binds to 6767 and ignores the value; afterwards it binds to 7070. With `-DSERVER_RPC_PORT=70000` or `abc`, it will log a warning and use 6767. Leading or trailing spaces such as " 7070 " are trimmed and accepted. Editions other than ws4ent never call `getRpcPort()`, because the call sits inside the existing edition check. For them nothing changes.

A test should set and clear the property around calls and pin down each case: unset, blank, valid, out of range on both ends, and non-numeric. Each should produce 7070 or 6767 as above. The comment on the edition check also has to say that the port is configurable, so it does not suggest the port is fixed.

@@ -83,6 +83,14 @@
 	 */
 	private static final String CONFIGURATION_FILE = "server_configuration.xml";
 	/**
+	 * System property that overrides the port of the XML-RPC push server.
+	 */
+	private static final String RPC_PORT_PROPERTY = "SERVER_RPC_PORT";
+	/**
+	 * Port of the XML-RPC push server when the property is unset or invalid.
+	 */
+	private static final int DEFAULT_RPC_PORT = 6767;
+	/**
 	 * getServerClient maps this key, in any letter case, to selfClient. selfClient is never put in
 	 * the clients map, so it is not counted by getConnectedClients and is not dropped by stop.
 	 */
@@ -277,6 +285,28 @@
 	}
 
 	/**
+	 * Returns the port for the XML-RPC push server: the SERVER_RPC_PORT system property when it
+	 * holds a whole number from 1 to 65535, otherwise DEFAULT_RPC_PORT. An invalid value is logged.
+	 */
+	private int getRpcPort() {
+		String value = System.getProperty(RPC_PORT_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_RPC_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				log.debug("Using user specified RPC port: " + port);
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out of range values
+		}
+		log.warn("Invalid " + RPC_PORT_PROPERTY + " value '" + value + "', using default port " + DEFAULT_RPC_PORT);
+		return DEFAULT_RPC_PORT;
+	}
+
+	/**
 	 * Refuses a second start while running. serverId joins the local host's text form with the
 	 * current time in milliseconds, so each start produces a new id.
 	 */
@@ -287,10 +317,11 @@
 		startDate = new Date();
 		serverId = InetAddress.getLocalHost().toString() + Long.toString(System.currentTimeMillis());
 
-		// The XML-RPC server is created only for this edition; otherwise wsxmlRpcServer stays null
-		// and the fireAgent* methods and fireDataReady push nothing.
+		// The XML-RPC server is created only for this edition, on the port from getRpcPort;
+		// otherwise wsxmlRpcServer stays null and the fireAgent* methods and fireDataReady push
+		// nothing.
 		if (StringUtils.equalsIgnoreCase(MiscUtils.getMiteRelEdition(), "ws4ent")) {
-			wsxmlRpcServer = new WSXMLRpcServer(6767);
+			wsxmlRpcServer = new WSXMLRpcServer(getRpcPort());
 			wsxmlRpcServer.start();
 		}
 		runWatcherDaemon();
